The VOD search response keeps the "allvodnum" value only as raw text. Every caller that wants to show or compare the overall number of VODs has to parse that string itself and decide what a missing, blank, padded or malformed value means. The "counttotal" field, by contrast, is already parsed and checked. We want the all-VOD number available as an integer as well, with one clear "unknown" result when the response gives no usable value. A bad value should be logged the way a bad total count is. The existing text accessors must keep working unchanged.

Today parseSelf walks the direct children once. Content lists are merged into resultList, and every other child's text goes into paraValueMap under its tag name. After the loop it handles two scalar fields. "counttotal" is run through Integer.parseInt inside a try block, and a failure is logged with LogUtil.ERROR while totalCount keeps its old value. "allvodnum" is simply copied into allvodnumstr, which becomes null when the child is absent. The file header comment describes exactly this split: one count parsed, the other copied as text.

That asymmetry is the gap. The all-VOD number is as much a count as the total count, and a screen that shows "N titles available" needs an int. As things stand, each consumer of getAllvodnumstr has to write its own parse, with its own choice about null, about text such as "12a", and about surrounding whitespace. Nobody is ever told when the server sends nonsense in that field, because nothing looks at it.

I want a numeric accessor for the all-VOD number that reports one fixed "unknown" value when there is nothing usable. I also want a log line during parsing when the child is present but unusable, mirroring the counttotal handling. The string field, its getter and its setter stay exactly as they are, because callers and possibly serialized instances depend on them.

The code suggests two ways to do this. The first copies the counttotal pattern and adds a second int field filled in parseSelf. That would leave two sources of truth. setAllvodnumstr can change the text without touching the int, and because the class is Serializable, a new field would also read back as 0 from older serialized objects. The second way derives the number from allvodnumstr whenever it is asked for. I prefer the derived form. There is no new state, the number can never disagree with the text, and the serialized form is untouched because only a static constant and methods are added.

For "unknown" I use a public constant of -1. A real count is never negative, and 0 is a meaningful answer ("no VODs"), so reusing 0 the way totalCount does for a missing field would blur the two cases. Next to the getter I add a boolean convenience check, so callers do not have to compare against the constant themselves. I also add an int setter that writes the text field: a non-negative value is stored as its decimal string, and a negative one clears the text to null. That keeps round trips consistent. Setting 42 makes getAllvodnumstr return "42" and the numeric getter return 42, and tests can build a response without going through XML.

The parsing lives in a private static helper. It returns the constant for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed int. I trim here, unlike the counttotal path, because XML text content easily carries padding or newlines, and " 250 " plainly means 250. I leave the counttotal parsing alone, since changing how totalCount reacts to whitespace is not part of this request. Only NumberFormatException is caught, since that is the only thing parseInt throws on a non-null argument. The counttotal block catches Exception, but here the narrower catch is both sufficient and clearer.

At the end of parseSelf, the assignment to allvodnumstr stays as it is. Right after it I add a check: if the text is non-null but the numeric accessor reports unknown, log at LogUtil.ERROR with a message in the same style as the total count one. A missing child produces no log, which matches how a missing counttotal is silently ignored. An empty "allvodnum" element is present but unusable, so it is logged. I think that is right, because an empty count element is a server oddity worth seeing.

Worked examples. A response with an allvodnum child whose text is " 250 " currently leaves allvodnumstr equal to " 250 " and nothing else. With the change the text is the same, the numeric getter returns 250 and the boolean check is true. For text "12a", the present code stores "12a" silently. Afterwards it still stores "12a", but the numeric getter returns -1, the boolean check is false, and one error line is logged naming "12a". With no allvodnum child, allvodnumstr is null both before and after, the numeric getter gives -1, and nothing is logged.

Edge cases I have considered. "-5" parses but is negative, so it is treated as unknown and logged, since a negative count is never valid. A value above Integer.MAX_VALUE makes parseInt throw, so it becomes unknown. Calling setAllvodnumstr with arbitrary text is still allowed, and the numeric getter just reflects it on the next call. Calling parseSelf a second time overwrites allvodnumstr exactly as today, so the derived number follows it with no extra bookkeeping.

Beyond the code, two comments have to be corrected. The file header says "allvodnum" is only copied as text, so it gains a clause about the numeric accessor and its unknown value. The comment above the allvodnumstr assignment should point to the numeric form. The sentence saying resultCount changes only through its setter stays true and remains.

Tests should parse small XML fragments and pin down four cases: a plain number, a padded number, a malformed value (unknown, text preserved), and a missing child (null text, unknown, no log). They should also cover the int setter: 42 round-trips to "42" and 42, and -3 clears the text to null. A final check should confirm that totalCount handling is unaffected when both children appear together.

Nothing outside this class has to change. Existing calls to getAllvodnumstr and setAllvodnumstr behave exactly as before, and the new members are purely additive.

@@ -2,8 +2,9 @@
  * Parses a VOD search response into a list of Content objects plus counts. parseSelf scans the
  * direct children once. Each "contentlist" is turned into items by the inherited getContentsList
  * and added to resultList, while other children's text is stored by tag name. After the scan,
- * "counttotal" is parsed into totalCount and "allvodnum" is copied as text; resultCount changes
- * only through its setter.
+ * "counttotal" is parsed into totalCount and "allvodnum" is copied as text. The numeric form of
+ * "allvodnum" is derived from that text by getAllVodNum, which gives ALL_VOD_NUM_UNKNOWN when the
+ * text is missing or not a non-negative whole number. resultCount changes only through its setter.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = -5653289502943219264L;
 
+	/** Value of getAllVodNum when "allvodnum" is absent or not a usable count. */
+	public static final int ALL_VOD_NUM_UNKNOWN = -1;
+
 	private int resultCount;
 
 	private int totalCount;
@@ -36,6 +40,29 @@
 
 	public void setAllvodnumstr(String allvodnumstr) {
 		this.allvodnumstr = allvodnumstr;
+	}
+
+	/**
+	 * Returns "allvodnum" as a number, or ALL_VOD_NUM_UNKNOWN when the text is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getAllVodNum() {
+		return parseCount(allvodnumstr);
+	}
+
+	/**
+	 * Stores a count as the "allvodnum" text; a negative value clears the text to null.
+	 */
+	public void setAllVodNum(int allVodNum) {
+		if (allVodNum < 0) {
+			this.allvodnumstr = null;
+		} else {
+			this.allvodnumstr = String.valueOf(allVodNum);
+		}
+	}
+
+	public boolean hasAllVodNum() {
+		return getAllVodNum() != ALL_VOD_NUM_UNKNOWN;
 	}
 
 	public int getTotalCount() {
@@ -70,6 +97,22 @@
 	@Override
 	public String getPid() {
 		return null;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return ALL_VOD_NUM_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ALL_VOD_NUM_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? ALL_VOD_NUM_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return ALL_VOD_NUM_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -113,8 +156,14 @@
 			}
 		}
 
-		// Raw text, null when the response has no "allvodnum" child.
+		// Raw text, null when the response has no "allvodnum" child; getAllVodNum gives its
+		// numeric form. A present but unusable value is logged and reads as unknown.
 		allvodnumstr = paraValueMap.get("allvodnum");
+		if (allvodnumstr != null && !hasAllVodNum()) {
+			LogUtil.log(LogUtil.ERROR,
+					"resolve the all vod num error, allvodnum: "
+							+ allvodnumstr);
+		}
 
 	}
 }
